On the bathing assistant registration form, tapping the birthday row while typing in another field opens the year-month-day picker, but the soft keyboard stays open. The picker slides up from the bottom of the screen, so the keyboard covers most of the wheels and the confirm and cancel buttons. The user then has to close the keyboard by hand before a birthday can be chosen, and it is easy to miss that a picker opened at all. Opening the birthday picker should close the keyboard first. Nothing else about the picker or the login action should change.

Mode 0 of this click listener builds a TimePickerView from a PickerOptions object and calls show() on it. The options set the context, the custom layout, the year, month and day columns, the date range from 1 January 1900 to today, and the wheel colours. Nothing in openBirthdayPicker deals with the soft keyboard, and the View that onClick receives is passed in but never used. If a form field had focus and the keyboard was up when the birthday row was tapped, the keyboard simply stays.

The cause is in how the picker is presented. The options never set isDialog, so the picker is probably attached to the activity's own decor view and animated up from the bottom, not shown as a separate dialog window. The input method window sits above the activity window, so a keyboard that is already open is drawn over whatever the picker puts in the lower half of the screen. On a registration form this is the normal case: the user fills in a name or phone number and then taps the birthday row.

The fix is to close the keyboard at the start of openBirthdayPicker, before the picker is built and shown. I want this as a small private static helper beside openLogin and openBirthdayPicker. It should take the activity and the clicked view, the same pair the other two helpers receive. It asks the activity for its InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with a window token. That needs imports for Context, IBinder and InputMethodManager, all from the platform.

The helper needs a window token, and there are two candidates. The focused view from activity.getCurrentFocus() is the one that owns the input connection, so its token is the natural choice. getCurrentFocus() can return null when no field has focus, and then I fall back to the clicked view's token. If both are null, which only happens if the view is detached, the helper does nothing. The InputMethodManager can in principle come back null as well, and that case also just skips the call. hideSoftInputFromWindow is harmless when no keyboard is showing, so there is no need to check first whether one is open.

I also thought about clearing focus from the focused field. That would stop key events from reaching a hidden field while the picker is up. On older platform versions, though, clearFocus in touch mode hands focus to the first focusable view in the hierarchy. On a form that is very likely the first EditText, which can bring the keyboard right back. Hiding the keyboard without touching focus avoids that, and it leaves the form as the user left it once the picker closes. The PickerDismissListener is created with mode 3 and probably writes the chosen date somewhere on the activity. It does not depend on focus, so nothing there needs to change.

Another option the code suggests is to set the keyboard behaviour in the picker options, or to switch the picker to dialog mode so it gets its own window. Dialog mode would change how the picker looks and is dismissed, and the custom layout was probably designed for the bottom sheet presentation. It also would not close the keyboard, only change which window ends up on top. Closing the keyboard explicitly is the smallest change that fixes what the user sees.

I put the call first in openBirthdayPicker, before the calendars and options are built. Nothing in between depends on it, so the order only matters for readability: the reader sees at once that the screen is cleared before the picker appears. The comment above pickerHolder.element and timePicker.show() stays accurate, because the holder is still filled before show(). I mention the keyboard there too, so the ordering at the end of the method reads as one sequence. The file header and the class javadoc describe what mode 0 does, so both get a sentence saying that the keyboard is closed before the picker opens.

openLogin does not change. It starts a new activity, and the login prompt that uses mode 1 is a dialog button, so a keyboard is unlikely to be open at that point. The task is also limited to the birthday picker. The default branch of onClick, the intent with no extras and the fact that the registration activity is not finished all stay as they are. The constructor, the public mode and activity fields and the class name keep their signatures. Both existing constructions, with mode 0 from the registration activity and mode 1 from the login dialog, compile and behave exactly as before, apart from the keyboard now closing for mode 0.

Take a user who has typed into a name field, with the keyboard open and the field focused, and who then taps the birthday row. Today, show() runs and the picker slides up behind the keyboard, so only the top of the wheels and perhaps the title area can be seen. With the change, getCurrentFocus() returns the name field, its window token goes to hideSoftInputFromWindow, the keyboard closes, and then the picker opens on today's date with all five visible rows and both buttons uncovered. In a second case no field has focus and no keyboard is up. getCurrentFocus() returns null, the token comes from the clicked row, hideSoftInputFromWindow has nothing to hide, and the picker opens exactly as it does today.

One edge case is that the keyboard's closing animation and the picker's opening animation now run at the same time. That looks fine, because the keyboard moves down while the picker moves up, and the picker does not depend on the window size having settled first. If the activity uses adjustResize, the form relayouts as the keyboard goes. The picker sits in the decor view above the content, so it probably is not affected, but this is worth checking on a device.

A test should cover the mode 0 click when an EditText has focus and the keyboard is open. After the click, the input method should report the keyboard as hidden and the picker should be showing. A second case is mode 0 with no focused view, where the picker still opens and nothing throws. The mode 1 path, in which LoginActivity is started with a plain intent and the registration activity stays alive, should be checked to make sure it has not changed.

@@ -2,13 +2,18 @@
  * Opens either a year-month-day birthday picker or the login screen for the registration activity.
  * The picker's buttons are wired by PickerViewCustomizer mode 0 through a shared holder, and a
  * chosen date is passed to PickerDismissListener with mode 3. The holder is filled right after the
- * TimePickerView is built, because its buttons read it only when clicked.
+ * TimePickerView is built, because its buttons read it only when clicked. The soft keyboard is
+ * closed before the picker opens, because the picker slides up from the bottom of the activity and
+ * an open keyboard would cover its wheels and buttons.
  */
 package app.registration;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.IBinder;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.bigkoo.pickerview.configure.PickerOptions;
 import com.bigkoo.pickerview.view.BasePickerView;
@@ -24,8 +29,8 @@
 import kotlin.jvm.internal.Ref;
 
 /**
- * Mode 0 opens the birthday picker. Any other mode opens LoginActivity; the login prompt uses mode
- * 1 as its confirm action.
+ * Mode 0 closes the soft keyboard and opens the birthday picker. Any other mode opens
+ * LoginActivity; the login prompt uses mode 1 as its confirm action.
  */
 public final class RegistrationPickerClickListener implements View.OnClickListener {
 
@@ -48,6 +53,33 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Closes the soft keyboard if one is open. The picker is attached to the activity's decor view
+     * instead of being shown as a dialog, so the keyboard window would stay above it and hide the
+     * lower part of the wheels together with the confirm and cancel buttons. The token of the
+     * focused field is preferred, because that field owns the input connection. The clicked view
+     * is the fallback when nothing has focus. Focus itself is left alone, since clearing it can
+     * hand focus to the first field of the form and bring the keyboard back.
+     */
+    private static void dismissKeyboard(BathingAssistantRegistrationActivity activity, View view) {
+        View focused = activity.getCurrentFocus();
+        IBinder windowToken = null;
+        if (focused != null) {
+            windowToken = focused.getWindowToken();
+        }
+        if (windowToken == null && view != null) {
+            windowToken = view.getWindowToken();
+        }
+        if (windowToken == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (mode) {
@@ -61,6 +93,9 @@
     }
 
     private static void openBirthdayPicker(BathingAssistantRegistrationActivity activity, View view) {
+        // Close the keyboard first. A field on the form usually still has focus when the birthday
+        // row is tapped, and the keyboard would otherwise stay over the picker.
+        RegistrationPickerClickListener.dismissKeyboard(activity, view);
         // The picker opens on today, starts at 1 January 1900 (Calendar months are zero-based) and
         // ends today, so no future birthday can be chosen.
         Calendar instance = Calendar.getInstance();
@@ -99,7 +134,8 @@
         options.bgColorWheel = -1;
         BasePickerView timePicker = new TimePickerView(options);
         // The holder must be filled before timePicker.show(). The buttons wired through
-        // PickerViewCustomizer read pickerHolder.element and throw if it is still null.
+        // PickerViewCustomizer read pickerHolder.element and throw if it is still null. The
+        // keyboard was already closed at the start of this method, so the picker opens uncovered.
         pickerHolder.element = timePicker;
         timePicker.show();
     }
